The guard renewal dialog repeats the same work in several places. The guard-info request is built in two places, once on open and once after a token refresh. The server "msg" toast is written out three times. The duplicate `get_value_txt` lookup runs twice. The progress-bar code repeats the score-to-width formula and the marker-positioning steps. The tip chain also ends in a condition that is always true. I want each of these to exist once, so that a later change to the request or the bar layout happens in one place. What the dialog shows and sends must stay exactly the same.

The dialog does three jobs. It asks the server for the user's guard info, reacts to the reply in `objectHttpListener`, and draws the level, the score, an upgrade tip and a progress bar from the parsed `mGuardInfo`. Each job has grown some copy-and-paste, and the copies can drift apart.

The first copy is the guard-info request. `initData` calls `CallServerUtil.getGuardInfo(getActivity(), String.valueOf(user_id), StaticConstantClass.userInfoBean, objectHttpListener)`. The 1111 token-refresh branch repeats the same call after it reloads `StaticConstantClass.userInfoBean`. Both read the static user bean at call time, so a single private method that makes the call reads the fresh bean in the refresh case, just as the inline copy does today. If someone later adds a parameter to the request, or changes how the user id is formatted, one copy could be missed, and the retry after a re-login would then send something different from the first request.

The second copy is the server message toast. The 124 branch shows `resultObject.getString("msg")` with `Toast.LENGTH_LONG` when the code is 1. The 1111 branch does the same. The catch block of the 124 branch shows it again with `Toast.LENGTH_SHORT`. I want one helper that takes the reply and the duration and declares `throws JSONException`. It must not swallow the exception. In the 124 branch, a missing "msg" on the code-1 path currently throws out of the try into the catch, which tries "msg" once more and gives up silently. In the 1111 branch the exception reaches `e.printStackTrace()`. Passing the exception through keeps both paths exactly as they are, and the catch block keeps its inner try around the helper call.

The third issue is small. `initView` assigns `get_value_txt` twice with the same `findViewById`. The second lookup does nothing, so I drop it.

In `initDataToView`, the tip chain tests `score >= angel_score`, then `score >= knight_score`, and then `score < knight_score`. The last branch only runs when the middle test has failed, so its condition is always true there and reads as if a fourth case were possible. A plain `else` says what the code already does. The two `setText` calls also build the same sentence with a different target score and level word. A helper that takes the target score and the level word ("天使" or "骑士") returns `"还差" + (target - score) + "升级" + level`, which gives exactly the same string. With knight 1000, angel 5000 and score 1200, the middle branch produces "还差3800升级天使" both now and after the change. With score 500, the else branch produces "还差500升级骑士" in both versions. The angel branch still only sets the tip to `GONE`. I do not add a matching `VISIBLE` in the other branches, because that would change behaviour, and this is meant as a pure refactor.

The visibility toggle for `progress_layout` is an if/else on `mGuardInfo.gid == 0`. The method already holds that value in the local `gid`, so a single conditional expression on `gid` says the same thing in one line. `initprogress()` still runs straight after it, unconditionally.

Most of the duplication sits in `initprogress`. It subtracts a dp amount from `StaticConstantClass.screenWidth` three times, for 20, 80 and 50. It computes `x * width100 / mGuardInfo.angel_score` four times, once for the knight mark and three times inside the `proWidth` ternary. It also repeats the get-params, set-`leftMargin`, set-params steps for both markers, each 43dp left of its position. I plan three small private helpers. One returns the screen width minus a dp amount. One converts a score to a width using `width100` and `angel_score`. One places a marker layout given its score width. After that the method reads as: three widths, the bar width, two markers, then the fill.

I considered folding the overflow case into one formula, such as `(2 * score - angel_score) * width100 / angel_score`. That is algebraically the same, but it does not round the same way. Today the two parts are divided separately and then added, and each division truncates. A merged expression truncates once and can come out one pixel different. So the fill stays the base width, and when the score exceeds `angel_score` the width of the excess is added as a second call to the same converter. That gives the same two truncated divisions as today. With `width100` 800, angel 5000 and score 6000, both versions give 960 + 160 = 1120, and the clamp then reduces that to `maxWidth` whenever `maxWidth` is smaller. The existing comment about the slope doubling past `angel_score` stays accurate. The clamp becomes `Math.min(proWidth, maxWidth)`, which is equivalent to the current ternary, including the tie case.

For the angel marker I keep passing `width100` directly and do not route `angel_score` through the converter. `angel_score * width100 / angel_score` equals `width100` exactly unless the product overflows, but passing `width100` avoids the question entirely, and it matches what the code does now.

Ordering needs care because of division by zero. Today `knightWidth` is computed before `progress.width` is assigned and before any layout params are set. If `angel_score` were 0, the `ArithmeticException` would fire before the bar width changed. I keep the knight computation in the same spot, right after the three widths, so the same failure happens at the same point. The comment noting that `angel_score` must be nonzero stays next to it. I add no guard, because that would change behaviour and is a separate decision.

The marker helper takes a `LinearLayout`, since both `guard_knight1_layout` and `guard_angel1_layout` are declared that way. It still casts the params to `RelativeLayout.LayoutParams` and subtracts `DimensionUtil.dpToPx(getActivity(), 43)`, exactly as the inline code does. The "43dp left" comment moves onto that helper. The width helpers rely on `width100` being assigned before they run. That holds, because `initprogress` sets the field before its first conversion.

The score fields are probably plain ints. They are multiplied and the result is stored in an `int` local today, so the converter takes an `int` and keeps the same overflow behaviour.

Nothing outside the dialog changes. `newInstance(int, String)` and the public constructor stay as they are, so callers such as `AnchorFragment` and `HeGuardActivity`, which call `newInstance(...).show(...)`, are unaffected. The request, toast texts, durations, what codes and layout numbers all stay the same.

A test should pin the visible output for a few guard infos both before and after the change. Useful cases are a score below knight, one between knight and angel, one equal to angel, and one above angel. For each it should check the tip text or its visibility, the fill width (including the clamp) and both marker margins. It should also check that a 1111 success reply triggers a second guard-info request carrying the reloaded user bean. Finally, it should check that code 1 in either branch shows "msg" as a long toast, and that an unparsable 124 reply falls back to a short one.

@@ -111,16 +111,14 @@
                             MyShareperference.loginAgain(getActivity(), StaticConstantClass
                                     .userInfoBean, objectHttpListener);
                         }else if (resultObject.getInt("code") == 1) {
-                            T.show(DBApplication.getInstance(), resultObject.getString("msg"),
-                                    Toast.LENGTH_LONG);
+                            showServerMsg(resultObject, Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         // Reached when any field read above fails, for example when the code
                         // branch below success has no code key or data is missing. It falls back
                         // to showing the server's msg and stays silent if msg is missing too.
                         try {
-                            T.show(DBApplication.getInstance(), resultObject.getString
-                                    ("msg"), Toast.LENGTH_SHORT);
+                            showServerMsg(resultObject, Toast.LENGTH_SHORT);
                         } catch (JSONException e1) {
                         }
                     }
@@ -138,12 +136,10 @@
                                     resultObject.getString("chat_key"));
                             StaticConstantClass.userInfoBean = MyShareperference
                                     .getUserInfo(getActivity());
-                            CallServerUtil.getGuardInfo(getActivity(), String.valueOf(user_id),
-                                    StaticConstantClass.userInfoBean, objectHttpListener);
+                            requestGuardInfo();
                         } else if (resultObject.has("code") && resultObject
                                 .getInt("code") == 1) {
-                            T.show(DBApplication.getInstance(), resultObject.getString
-                                    ("msg"), Toast.LENGTH_LONG);
+                            showServerMsg(resultObject, Toast.LENGTH_LONG);
                         } else if (resultObject.has("code") && (resultObject
                                 .getInt("code") == BaseDT.Code_TEL_Not_Available || resultObject.getInt
                                 ("code") == BaseDT.Code_Password_Invalid)) {
@@ -237,7 +233,6 @@
         guard_knight1_layout = (LinearLayout) view.findViewById(R.id.guard_knight1_layout);
         guard_angel1_layout = (LinearLayout) view.findViewById(R.id.guard_angel1_layout);
         progress_one_view = view.findViewById(R.id.progress_one_view);
-        get_value_txt = (TextView) view.findViewById(R.id.get_value_txt);
         buy_guard_txt = (TextView) view.findViewById(R.id.buy_guard_txt);
         top_img = (ImageView) view.findViewById(R.id.top_img);
 
@@ -262,6 +257,14 @@
         // With no arguments, title stays null and user_id 0, and the request is still sent with
         // "0".
         title_txt.setText(title);
+        requestGuardInfo();
+    }
+
+    /**
+     * Sends the guard-info request for user_id with the current shared user bean. Used on open
+     * and again after a successful token refresh.
+     */
+    private void requestGuardInfo() {
         CallServerUtil.getGuardInfo(getActivity(), String.valueOf(user_id), StaticConstantClass
                 .userInfoBean, objectHttpListener);
     }
@@ -327,17 +330,13 @@
 
             differ_guard_tips.setVisibility(View.GONE);
         } else if (mGuardInfo.score >= mGuardInfo.knight_score) { // 超过骑士少于天使
-            differ_guard_tips.setText("还差" + (mGuardInfo.angel_score - mGuardInfo.score) + "升级天使");
-        } else if (mGuardInfo.score < mGuardInfo.knight_score) { // 未超过骑士
-            differ_guard_tips.setText("还差" + (mGuardInfo.knight_score - mGuardInfo.score) + "升级骑士");
+            differ_guard_tips.setText(upgradeTip(mGuardInfo.angel_score, "天使"));
+        } else { // 未超过骑士
+            differ_guard_tips.setText(upgradeTip(mGuardInfo.knight_score, "骑士"));
         }
 
         // gid 0 hides the progress bar, but initprogress still runs and sizes it.
-        if (mGuardInfo.gid == 0) {
-            progress_layout.setVisibility(View.GONE);
-        } else {
-            progress_layout.setVisibility(View.VISIBLE);
-        }
+        progress_layout.setVisibility(gid == 0 ? View.GONE : View.VISIBLE);
 
         initprogress();
 
@@ -357,32 +356,20 @@
         // part is capped at the screen minus 50dp.
         LinearLayout.LayoutParams progress = (LinearLayout.LayoutParams) progress_layout
                 .getLayoutParams();
-        totalWidth = StaticConstantClass.screenWidth - DimensionUtil.dpToPx(getActivity(), 20);
-
-        width100 = StaticConstantClass.screenWidth - DimensionUtil.dpToPx(getActivity(), 80);
-        int maxWidth = StaticConstantClass.screenWidth - DimensionUtil.dpToPx(getActivity(), 50);
+        totalWidth = screenWidthLessDp(20);
+
+        width100 = screenWidthLessDp(80);
+        int maxWidth = screenWidthLessDp(50);
         // The knight mark position scales knight_score against angel_score over width100. For
         // example, width100 800, knight 1000 and angel 5000 give 160. angel_score is the divisor
         // here and below, so it must be nonzero.
-        int knightWidth = mGuardInfo.knight_score * width100 / mGuardInfo.angel_score;
-
+        int knightWidth = scoreToWidth(mGuardInfo.knight_score);
 
         progress.width = totalWidth;
-
-
         progress_layout.setLayoutParams(progress);
 
-
-        RelativeLayout.LayoutParams guardKnightParams = (RelativeLayout.LayoutParams)
-                guard_knight1_layout.getLayoutParams();
-        // Both markers are placed 43dp left of their score positions.
-        guardKnightParams.leftMargin = knightWidth - DimensionUtil.dpToPx(getActivity(), 43);
-        guard_knight1_layout.setLayoutParams(guardKnightParams);
-
-        RelativeLayout.LayoutParams guardAngelParams = (RelativeLayout.LayoutParams)
-                guard_angel1_layout.getLayoutParams();
-        guardAngelParams.leftMargin = width100 - DimensionUtil.dpToPx(getActivity(), 43);
-        guard_angel1_layout.setLayoutParams(guardAngelParams);
+        placeMarker(guard_knight1_layout, knightWidth);
+        placeMarker(guard_angel1_layout, width100);
 
         RelativeLayout.LayoutParams progressOneParams = (RelativeLayout.LayoutParams)
                 progress_one_view.getLayoutParams();
@@ -390,12 +377,51 @@
         // Up to angel_score the fill is linear, score*width100/angel_score. Past that point the
         // excess is added a second time, doubling the slope. For example, width100 800, angel 5000
         // and score 6000 give 960 + 160 = 1120.
-        int proWidth = mGuardInfo.score > mGuardInfo.angel_score ? (mGuardInfo.score * width100 /
-                mGuardInfo.angel_score + (mGuardInfo.score - mGuardInfo.angel_score) * width100 /
-                mGuardInfo.angel_score) : mGuardInfo.score * width100 / mGuardInfo.angel_score;
+        int proWidth = scoreToWidth(mGuardInfo.score);
+        if (mGuardInfo.score > mGuardInfo.angel_score) {
+            proWidth += scoreToWidth(mGuardInfo.score - mGuardInfo.angel_score);
+        }
         // Clamps the fill so it never passes the screen minus 50dp. The 1120 above would become
         // maxWidth whenever maxWidth is smaller.
-        progressOneParams.width = proWidth > maxWidth ? maxWidth : proWidth;
+        progressOneParams.width = Math.min(proWidth, maxWidth);
         progress_one_view.setLayoutParams(progressOneParams);
     }
+
+    /**
+     * Screen width in pixels minus the given dp amount.
+     */
+    private int screenWidthLessDp(int dp) {
+        return StaticConstantClass.screenWidth - DimensionUtil.dpToPx(getActivity(), dp);
+    }
+
+    /**
+     * Scales a score against angel_score over width100. width100 must already be set.
+     */
+    private int scoreToWidth(int score) {
+        return score * width100 / mGuardInfo.angel_score;
+    }
+
+    /**
+     * Places a marker 43dp left of its score position.
+     */
+    private void placeMarker(LinearLayout marker, int scoreWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker
+                .getLayoutParams();
+        params.leftMargin = scoreWidth - DimensionUtil.dpToPx(getActivity(), 43);
+        marker.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the upgrade tip showing the gap from the current score to the target score.
+     */
+    private String upgradeTip(int targetScore, String level) {
+        return "还差" + (targetScore - mGuardInfo.score) + "升级" + level;
+    }
+
+    /**
+     * Shows the server's msg as a toast. Throws when the reply has no msg.
+     */
+    private void showServerMsg(JSONObject resultObject, int duration) throws JSONException {
+        T.show(DBApplication.getInstance(), resultObject.getString("msg"), duration);
+    }
 }
